Disabled enchantments are stripped only when a stack is loaded from a compound tag or enchanted directly. Any code that replaces a stack's whole tag through setTag, such as commands, copying tags between stacks or other mods, can still put a disabled enchantment on a stack. Such a stack keeps the enchantment, and an enchanted book with nothing left does not become a plain book. Tags handed to setTag should be filtered in the same way as loaded ones, with the same flags raised. The caller's own tag object must not be modified.

Today the mixin has two guards. The injection at TAIL of the tag constructor pulls the "tag" compound out of the saved data and runs DisabledEnchantments.removeDisabledEnchantments on it in place. If anything is removed, it raises superiorTweaks$hadDisabledEnchantments and may swap the item from Items.f_42690_ to Items.f_42517_. It then stores a copy of the filtered tag in f_41590_ and passes it to m_142312_ of the current item. The other guard cancels enchant at HEAD for a disabled enchantment. Nothing else is covered.

The gap is the tag setter. Whole tags are commonly handed to a stack through setTag, not built entry by entry with enchant, and nothing in this class touches that path. A tag carrying a disabled entry under Enchantments or StoredEnchantments goes onto the stack as it is. Neither flag is raised, so the creative tab filter, which reads these flags through DisabledEnchantmentStackState, has no sign that the stack holds something disabled.

The fix is to treat a tag passing through setTag the same way as a loaded tag. The load path's filtering, flag raising and book swap are exactly what the setter needs, so I pull that part into one private helper, superiorTweaks$stripDisabledEnchantments. It takes a tag, edits it in place through removeDisabledEnchantments and returns false at once if nothing was removed. Otherwise it raises the flag, swaps an enchanted book that has lost all its StoredEnchantments to a plain book, and returns true. The constructor injection becomes a call to the helper, followed by the copy into f_41590_ and the m_142312_ call it already makes. Its behaviour does not change.

For the setter I use a ModifyVariable on the CompoundTag argument at HEAD, not an Inject at TAIL. A TAIL injection would have to filter f_41590_ in place after the stock body stored it. That object is very likely the same one the caller passed, so the filtering would reach into whatever else holds that tag, for example another stack whose tag was handed over directly. Replacing the argument before the stock body runs avoids that. The stock setter then stores the filtered tag and, probably, runs its usual follow-up checks on it. I do not have to call m_142312_ myself, so the item is not verified twice.

To keep the caller's object untouched, the modifier filters a copy made with m_6426_. If the helper returns true, the filtered copy is what the setter receives. If it returns false, the original reference goes through, so when nothing is disabled the stack shares the same tag object it shares today. The cost is one tag copy per setTag call with a non-null tag. I accept that because removeDisabledEnchantments only works by editing, and the class has no cheaper way to check first. A null argument goes straight through, so clearing a tag works exactly as before.

The book swap now runs inside the setter too, before the stock body. Writing f_41589_ outside the constructor works because the field is shadowed with @Mutable. Since the swap happens first, anything the stock setter asks of m_41720_ already sees the plain book. As on the load path, the swap only happens when something was actually removed and StoredEnchantments is then missing. An enchanted book given an unrelated tag through setTag keeps its item.

Take a concrete case. An enchanted book receives, through setTag, a tag whose StoredEnchantments holds only a disabled enchantment. Today the stack stays Items.f_42690_ with the disabled entry in its tag, and both flags stay false. Under the new lines the copy loses that entry. If removeDisabledEnchantments drops the emptied list, as the load path already assumes when it checks m_128441_("StoredEnchantments"), the item becomes Items.f_42517_ and both flags are true. The caller's tag still lists the enchantment.

A second case is a sword tag with an allowed enchantment and no disabled ones. Today it is stored as passed. Under the new lines one copy is made and filtered, the helper returns false, the original reference is returned, and the stack ends up exactly as before with both flags untouched.

Reentrancy needs a check. I believe the tag constructor writes the tag field directly and does not go through setTag, so loading still runs only through the TAIL injection. If some version does route the load through setTag, the modifier filters a copy first, and the TAIL call to the helper then finds the same disabled entries in the loaded tag, which was not edited, and removes them again. The outcome is the same either way, though this should be checked against the running version. The helper itself never calls setTag, so it cannot loop.

Several comments have to follow the change. The header says enchantments are stripped at two points and that the swap happens when loading. It now needs to name three points and say that either tag path can swap. The javadoc on superiorTweaks$changedToUnenchantedItem says it is raised only by the swap during load, which stops being true. The in-place remark in the constructor injection now refers to the helper. The javadoc on superiorTweaks$hadDisabledEnchantments stays accurate, because the setter path only raises it.

The import list gains ModifyVariable from the Mixin injection package, which the file already uses for Inject and At. Nothing public changes. The four DisabledEnchantmentStackState methods keep their names and behaviour, and the new members are private, with the helper marked @Unique so it cannot clash with other mixins on ItemStack.

A test should set a tag with a disabled enchantment on a normal item and confirm that the stack no longer lists it, the flag is raised and the passed tag still contains it. It should set StoredEnchantments holding only disabled entries on an enchanted book and confirm the item becomes the plain book with both flags raised. It should confirm that a clean tag reaches the stack as the same object. It should confirm that setTag with null leaves both flags false. It should also confirm that the load and enchant paths behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Gives every ItemStack two flags for the disabled-enchantment logic and strips disabled
- * enchantments at two points: loading from a compound tag and direct enchanting. The flags are
- * exposed through DisabledEnchantmentStackState, which the creative tab filter reads. When loading
- * leaves a stack of Items.f_42690_ without StoredEnchantments, the item field is swapped to
- * Items.f_42517_ and the second flag is raised.
+ * enchantments at three points: loading from a compound tag, replacing the tag through setTag and
+ * direct enchanting. The flags are exposed through DisabledEnchantmentStackState, which the
+ * creative tab filter reads. When either tag path removes something and leaves a stack of
+ * Items.f_42690_ without StoredEnchantments, the item field is swapped to Items.f_42517_ and the
+ * second flag is raised.
  */
 package com.valnera.superiortweaks.mixin.enchantment;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemStack.class)
@@ -49,7 +51,7 @@
 	private boolean superiorTweaks$hadDisabledEnchantments;
 
 	/**
-	 * Raised only by the item swap during load or by markChangedToUnenchantedItem.
+	 * Raised only by the item swap during load or setTag, or by markChangedToUnenchantedItem.
 	 */
 	@Unique
 	private boolean superiorTweaks$changedToUnenchantedItem;
@@ -61,25 +63,39 @@
 	@Inject(method = "<init>(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
 	private void superiorTweaks$removeDisabledEnchantmentsFromLoadedTag(CompoundTag compoundTag, CallbackInfo ci) {
 		// The code after this reads and copies this same working tag, so it relies on
-		// removeDisabledEnchantments editing it in place; a false return leaves the stack exactly
-		// as the stock load built it.
+		// superiorTweaks$stripDisabledEnchantments editing it in place; a false return leaves the
+		// stack exactly as the stock load built it.
 		CompoundTag workingTag = compoundTag.m_128469_("tag");
-		if (!DisabledEnchantments.removeDisabledEnchantments(workingTag)) {
+		if (!superiorTweaks$stripDisabledEnchantments(workingTag)) {
 			return;
 		}
 
-		superiorTweaks$hadDisabledEnchantments = true;
-		// An enchanted book left without stored enchantments becomes a plain book
-		if (m_41720_().equals(Items.f_42690_) && !workingTag.m_128441_("StoredEnchantments")) {
-			f_41589_ = Items.f_42517_;
-			superiorTweaks$changedToUnenchantedItem = true;
-		}
 		// A copy of the filtered tag is stored on the stack, as the stock load does, and then
 		// passed to m_142312_ of the current item.
 		f_41590_ = workingTag.m_6426_();
 		// m_41720_ is read again after the possible swap, so m_142312_ runs on the replacement
 		// item when one was set.
 		m_41720_().m_142312_(f_41590_);
+	}
+
+	/**
+	 * Replaces the tag handed to setTag before the stock setter stores it. The filtering runs on a
+	 * copy so the caller's tag, which may still belong to something else, is never edited; when
+	 * nothing disabled is found the original reference is passed on unchanged.
+	 */
+	@ModifyVariable(method = "setTag", at = @At("HEAD"), argsOnly = true)
+	@Nullable
+	private CompoundTag superiorTweaks$removeDisabledEnchantmentsFromSetTag(@Nullable CompoundTag tag) {
+		if (tag == null) {
+			return null;
+		}
+
+		CompoundTag filteredTag = tag.m_6426_();
+		if (!superiorTweaks$stripDisabledEnchantments(filteredTag)) {
+			return tag;
+		}
+		// Any item swap has already happened, so the stock setter works with the replacement item.
+		return filteredTag;
 	}
 
 	@Inject(method = "enchant", at = @At("HEAD"), cancellable = true)
@@ -90,6 +106,26 @@
 			superiorTweaks$hadDisabledEnchantments = true;
 			ci.cancel();
 		}
+	}
+
+	/**
+	 * Removes disabled enchantments from the given tag in place. When something was removed the
+	 * first flag is raised, and an enchanted book left without stored enchantments becomes a plain
+	 * book with the second flag raised. Returns whether anything was removed.
+	 */
+	@Unique
+	private boolean superiorTweaks$stripDisabledEnchantments(CompoundTag tag) {
+		if (!DisabledEnchantments.removeDisabledEnchantments(tag)) {
+			return false;
+		}
+
+		superiorTweaks$hadDisabledEnchantments = true;
+		// An enchanted book left without stored enchantments becomes a plain book
+		if (m_41720_().equals(Items.f_42690_) && !tag.m_128441_("StoredEnchantments")) {
+			f_41589_ = Items.f_42517_;
+			superiorTweaks$changedToUnenchantedItem = true;
+		}
+		return true;
 	}
 
 	@Override
